The survey data dialog shows the geodetic datum as a fixed label, and saving always writes datum 0 (WGS84). An entry recorded in the Tokyo datum is therefore rewritten as WGS84 on every save. Users should be able to choose WGS84 or Tokyo, with the entry's own datum preselected and saved.

Today the constructor turns `entry.getDatum()` into a display string: 0 gives the WGS84 resource text, and anything else gives the Tokyo text. That string goes into a plain `JLabel` named `Datum` in the item grid. `set` ignores the entry's datum. It starts every line with a literal "0,", and its doc comment says datum and method are fixed at 0. Take an entry with datum 1. The dialog shows Tokyo, and Set writes "0,N35.500000,..." to the .srv file. The datum changes with no sign to the user, and there is no way to pick the datum at all.

I want a non-editable `JComboBox` holding the WGS84 and Tokyo resource strings in that order. Its selected index is the stored datum value. The constructor preselects index 0 when `getDatum()` is 0 and index 1 otherwise, which keeps today's display rule. `set` then writes `datumCombo.getSelectedIndex()` as the first field instead of "0". I keep the combo in a field next to the hemisphere combos so `set` can read it. In the constructor I bind the local `Datum` to that combo, so the seven-row item grid is filled exactly as before and stays in step with the label grid. `getFlowPanel` takes any `JComponent`, so no layout code has to change.

I could simply copy `entry.getDatum()` through in `set`. That would stop the silent change but still give the user no choice. The combo covers both needs with about the same amount of code. The method field stays fixed at 0 because only GPS is shown. I assume Tokyo is stored as 1, since the existing code treats every nonzero value as Tokyo and `SurveyEntry.load` probably parses the field as an int. That still needs to be checked. A stored value other than 0 or 1 now shows as Tokyo, as it does today, and saves back as 1.

The combo's items come from a fixed array, so the selected index is always 0 or 1 and the line format is unchanged. The `set` doc comment has to be reworded to say where the datum comes from. A test should open an entry with datum 1, press Set without changes, and expect the saved line to start with "1,". It should also switch the combo to WGS84 and expect "0,".

@@ -41,6 +41,7 @@
 
     private JComboBox      latitudeCombo;          // 北緯/南緯
     private JComboBox      longitudeCombo;         // 東経/西経
+    private JComboBox      datumCombo;             // 測地系
     private JTextField     latitudeDegreeField;    // 度(緯度)
     private JTextField     latitudeDecimalField;   // 小数点以下(緯度)
 
@@ -130,14 +131,15 @@
 	JLabel longitudePeriodLabel = new JLabel( "." );
 	JLabel lblSurveryMethod     = new JLabel( Resource.getString( "SURVEY_METHOD" ) ); // "測位方式: "
 
-	String DatumStr     = null;
 	String SurveryName  = null;
 
-	// datum 0: WGS84
+	// datum 0: WGS84, 1: Tokyo; the combo index is the value set writes
+	this.datumCombo = new JComboBox( new String[]{ Resource.getString( "GPS_DATUM_WGS84" ) ,
+						       Resource.getString( "GPS_DATUM_TOKYO" ) } );
 	if ( entry.getDatum() == 0 ){
-	    DatumStr = " " + Resource.getString( "GPS_DATUM_WGS84" );
+	    this.datumCombo.setSelectedIndex( 0 );
 	}else {
-	    DatumStr = " " + Resource.getString( "GPS_DATUM_TOKYO" );
+	    this.datumCombo.setSelectedIndex( 1 );
 	}
 
 	// method 0: GPS
@@ -145,7 +147,7 @@
 	    SurveryName = " " + Resource.getString( "SURVEY_METHOD_GPS" );
 	}
 
-	JLabel Datum        = new JLabel( DatumStr );
+	JComboBox Datum     = this.datumCombo;
 	JLabel Method       = new JLabel( SurveryName );
 
 	this.setButton    = new JButton( Resource.getString( "SET" ) );
@@ -594,7 +596,8 @@
     /**
      * Parses all four inputs first, then reports only the first failure in the order latitude,
      * longitude, survey time, altitude. On success it writes one line in load's field order, with
-     * datum and method fixed at 0, e.g. 0,N35.500000,E139.000000,10,3,5,0, and closes the dialog.
+     * the datum taken from the datum combo (0 WGS84, 1 Tokyo) and the method fixed at 0, e.g.
+     * 0,N35.500000,E139.000000,10,3,5,0, and closes the dialog.
      * A warning or a write error leaves the dialog open so the user can correct the input or
      * retry.
      */
@@ -633,7 +636,7 @@
 		selected_level = 3;
 	    }
 	    // datum, latitude, longitude, altitude, level, time, method
-	    field = "0,"
+	    field = this.datumCombo.getSelectedIndex() + ","
 		+ latitudeString + ","
 		+ longitudeString + ","
 		+ altitudeString + ","
